Two tests make negative checks that can pass without reaching the state they claim to test. The popup test checks that the knife popup has no equip button and that coins and nuggets have no sell button. It never confirms that a popup is actually open at that moment, or that the tap at 512,580 really closed the previous one. The locked-socket test never confirms that Insert put the equipment tab into waiting-for-a-socket mode. It also never checks the gem right after the locked tap. These tests should fail whenever the state they test is never reached.

The popup test, popupOffersNoEquipBelowRequirementsAndNoSaleOfCoins, taps the knife in the bag. It then asserts that the screen does not contain text "equip" and does contain "Lv. 3 Required". After that it taps 512,580 and then taps the coins and asserts that no text starting with "sell appears. It does the same again for the nuggets. The two coin and nugget checks are pure absence checks, and nothing before them confirms that the scene is a DetailPopup. Suppose the tap at 512,580 does not close the knife popup, or the tap on the coins lands on nothing and no popup opens. Then the screen has no sell button for an unrelated reason and the test still passes. The equip absence check has the same weakness, although "Lv. 3 Required" partly guards it.

The cause is that the test only checks what must be missing and never checks where it is. Other tests in the class already show the pattern I need. After tapping an item, bagShowsItsItemsAndAnItemOpensItsPopup asserts assertEquals("DetailPopup", current()). The equip test asserts that a closed popup returns to "BagScene". So the fix is to pin the scene at every step. The knife tap must give a DetailPopup that names "Kitchen Knife". Each tap at 512,580 must leave the test on "BagScene". Each tap on coins and nuggets must give a DetailPopup. Only then do the absence checks mean something.

I could instead check each popup for the item's own name, but I do not know how gold coins or nuggets are titled. Guessing a label would make the test brittle for the wrong reason. The scene name is known and cheap, so I use it for coins and nuggets. I use the name only for the knife, where "Kitchen Knife" is already proven to appear by the first test.

The locked-socket test, insertIsRefusedOnALockedOrTakenSocket, taps the gem and then "Insert". It finds the first sprite "gui/bg_slot #1" and taps it, then asserts only that current() is "EquipmentScene". The comment says the tab keeps waiting for another tap, but the scene name is the same whether or not insertion mode is active. After the taken-socket tap, the final assertions check three things: the first gem is still child 0, child 1 is null, and the new gem is still in the bag. All three would also hold if Insert had never started insertion mode at all. In that case the test would prove nothing about refusal.

insertPutsAGemInAFreeSocket shows the prompt that insertion mode draws, text "Tap a free slot!". I assert that prompt right after Insert, together with "EquipmentScene", so the test knows it is in the waiting state before any socket tap. After the locked tap I assert the prompt again. This is what the existing comment claims: the tab is still waiting. I also assert at that point that child 1 is still null and the gem is still in the bag. That way the locked case is judged on its own, and a bug that inserts on the locked tap and then refuses the taken tap cannot hide behind the final checks.

Here is an example. Suppose the Insert button only switched tabs without arming the socket taps. Today the locked tap leaves "EquipmentScene", the taken tap does nothing, and all final assertions pass. With the new lines, the first prompt assertion after Insert fails. In the popup test, suppose 512,580 were a no-op. Today the coins tap might hit the still-open knife popup, find no sell text and pass. With the new lines, assertEquals("BagScene", current()) fails right after that tap.

Nothing is loosened. Every existing assertion stays in place and keeps its order, and only new checks go in between. I leave the taken-socket tap alone. Its only documented outcome is the final state, and I do not know whether the prompt stays after a refusal there, so I do not assert on it. No names, helpers or imports change. assertNull and assertTrue are already imported.

@@ -197,14 +197,22 @@
 		Item nuggets = inBag(Id.GOLD_NUGGETS, 5, 700, 300);
 		openTab(2);
 		device.tap(knife);
+		// The knife's popup must really be open, or the missing equip button proves nothing.
+		assertEquals("DetailPopup", current());
+		assertTrue(device.screen(), device.screen().contains("Kitchen Knife"));
 		assertFalse(device.screen(), device.screen().contains("text \"equip\""));
 		assertTrue(device.screen(), device.screen().contains("text \"Lv. 3 Required\""));
+		// The tap at 512,580 closes the popup back to the bag tab.
 		device.tap(512, 580);
+		assertEquals("BagScene", current());
 		device.tap(coins);
+		assertEquals("DetailPopup", current());
 		// Neither gold coins nor gold nuggets get a sell button.
 		assertFalse(device.screen(), device.screen().contains("text \"sell"));
 		device.tap(512, 580);
+		assertEquals("BagScene", current());
 		device.tap(nuggets);
+		assertEquals("DetailPopup", current());
 		assertFalse(device.screen(), device.screen().contains("text \"sell"));
 	}
 
@@ -219,11 +227,18 @@
 		openTab(2);
 		device.tap(gem);
 		device.tap("text \"Insert\"");
+		// The tab must be waiting for a socket before any tap, or a refused tap proves nothing.
+		assertEquals("EquipmentScene", current());
+		assertTrue(device.screen(), device.screen().contains("text \"Tap a free slot!\""));
 		// Frame 1 is the locked look, so this is the locked socket.
 		float[] locked = device.find("sprite gui/bg_slot #1", 0);
 		device.tap(locked[0], locked[1]);
-		// A tap on a locked socket leaves the tab waiting for another tap.
-		assertEquals("EquipmentScene", current());
+		// A tap on a locked socket leaves the tab waiting for another tap, with the gem still in
+		// the bag.
+		assertEquals("EquipmentScene", current());
+		assertTrue(device.screen(), device.screen().contains("text \"Tap a free slot!\""));
+		assertNull(hero().weapon.getChild(1));
+		assertTrue(hero().getEquipPanel().getItems().contains(gem));
 		float[] taken = device.find("sprite gui/bg_slot #0", 0);
 		device.tap(taken[0], taken[1]);
 		// After both taps the first gem stays put, no second gem is set, and the new gem stays in
